Attachments and photos go missing or come out half-built when the stored path strings are not perfectly tidy. Attachments with no stored names vanish entirely, and a path beyond the last name loses both its name and its network mark. Photos saved as .JPG or .jpeg never appear. An empty entry between two commas becomes an attachment or local photo with no path.

Every real attachment should be listed as a network file with a usable name, falling back to the file name in its path. Upper-case and .jpeg images should count as photos, and empty entries should be ignored.

The common thread is that a stored string holds more than the lists give back. Each of these methods splits a comma-separated string and builds one object per entry, and each has its own way of losing an entry or building it badly. I want one rule throughout: a non-empty entry is never lost because of a missing name or the spelling of its suffix, and an empty entry is never turned into an object.

The attachment method is the worst case. It returns the empty list as soon as fjName is null or empty, although fullPath has already been split and may hold perfectly good paths. A name is only a label, while the path is what makes an attachment reachable, so a missing label is a poor reason to hide the file.

When there are some names but too few, the cause is the try block. It reads picUrlnames[i] and then calls setIsnet(true), so an index past the last name throws before the flag is set. The catch prints a stack trace and the half-built file still goes into the list. With "a/b/c/1.doc,a/b/c/2.doc" and "one", the present lines give a first file named "one" and marked as network, then a second with no name and isnet false. Whatever opens that second file probably treats it as something on the device.

I replace the exception with an explicit bounds check and set the network flag unconditionally, because whether a file is remote has nothing to do with whether it has a name. The same input then gives "one" and "2.doc", both marked as network. With the same paths and a null fjName, the result goes from an empty list to two files named "1.doc" and "2.doc".

For the fallback I take the text after the last slash of the path. A fixed placeholder label would be simpler, but several unnamed files would then look identical, and a placeholder carries no extension. A path without any slash is used whole, since lastIndexOf gives -1 and the substring starts at 0. A path ending in a slash would yield an empty name, so in that case I return the full path instead. An empty slot among the names, as in "one,,three", takes the same fallback, because an empty label is no more useful than an absent one.

Empty paths need some care here. Paths and names are paired by index, so I cannot filter the empties out of picUrls before the loop: with "a/b/c/1.doc,,a/b/c/3.doc" and "one,two,three", the third path would then pick up "two". Skipping inside the loop keeps the index intact, so the third path still gets "three" and the empty one goes together with its name. That is also why I don't introduce a shared splitting helper that returns only clean entries, tempting as it looks with several methods doing the same split.

For photos, the test is three contains calls for ".jpg", ".png" and ".webp", all case-sensitive. Given "a/b/c/1.JPG,a/b/c/2.jpeg,a/b/c/3.png", only the last entry survives, and nothing signals that the other two were dropped. Cameras and desktop tools commonly write both of those spellings. I lower-case the entry for the comparison only and add ".jpeg" to the accepted suffixes, which gives all three photos. The address handed to setImageurl stays exactly as stored, since servers can be case-sensitive about paths.

I considered tightening the match to the end of the entry, which would stop something like "1.jpg.doc" from passing as an image. But today's test accepts a suffix anywhere, so an address with a query string after ".jpg" works, and an end match would make such photos disappear. Keeping the match position means everything accepted now is still accepted, and the set only grows. I also leave out other formats such as .gif, because whether the photo screens handle them would have to be checked first. The lower-casing uses Locale.ROOT so it doesn't depend on the device language.

The local photo method takes every entry regardless of extension, and that should stay, since a path on the device may have no recognisable suffix. Its only defect of this kind is the empty entry: "a/b/c/1.jpg,,a/b/c/2.jpg" yields three photos, the middle one with an empty address that also goes through the relative-path split in setImageurl. At best that is probably a blank tile. Skipping it gives two photos in the same order, and the method's comment has to say that it covers non-empty entries only.

For callers, no signature changes. The detail and submit screens that add the result of initPhotoList to their photoList will simply receive photos they were missing, and the two adapters that use initLocalPhotoList get the same items minus any empty ones. The more noticeable difference is in attachments: a caller that relied on missing names to mean no attachments will now see files. That is the intended outcome, but any such screen still has to be checked for treating an empty list specially.

Tests should pin down the pairing first: too few names, null names, an empty name in the middle, and an empty path in the middle with the later names still matching. Surplus names should still be ignored, because the loop runs over the paths. For photos, I would cover upper-case and .jpeg entries, a suffix followed by a query string, and a .doc entry that is still left out. For local photos, an entry without an extension must survive while an empty one does not. The fallback name deserves its own cases for a path with no slash and one that ends in a slash.

@@ -1,7 +1,8 @@
 /*
  * Turns comma-separated path strings stored in the database into lists of MyFile or Photo objects,
  * marking each one as network or local. Each entity's setter derives its relative path from the
- * full path.
+ * full path. Empty entries are skipped, and an attachment without a stored name is named after the
+ * last segment of its path.
  */
 package com.common.common.fileAphoto.utils;
 
@@ -10,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileAPhotoUtils {
+
+    // Lower case, because entries are lower-cased before they are compared.
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp"};
 
     /**
      * 附件集合初始化
@@ -25,23 +30,22 @@
         if (fullPath == null || "".equals(fullPath))
             return lsitFile;
         String[] picUrls = fullPath.split(",");
-        // Both strings must be non-empty, so paths with no names give an empty list.
-        if (fjName == null || "".equals(fjName))
-            return lsitFile;
-        String[] picUrlnames = fjName.split(",");
+        String[] picUrlnames = fjName == null ? new String[0] : fjName.split(",");
         if (picUrls.length > 0) {
-            // Paths and names are paired by index. "a/b/c/1.doc,a/b/c/2.doc" with "one" gives two
-            // files, and the second keeps an empty name and isnet false because the caught
-            // exception skips setIsnet.
+            // Paths and names are paired by index, so an empty path is skipped together with its
+            // name. A path with no name of its own is named after its last segment:
+            // "a/b/c/1.doc,a/b/c/2.doc" with "one" gives "one" and "2.doc".
             for (int i = 0; i < picUrls.length; i++) {
+                if ("".equals(picUrls[i]))
+                    continue;
                 MyFile file = new MyFile();
                 file.setFilepath(picUrls[i]);
-                try {
+                if (i < picUrlnames.length && !"".equals(picUrlnames[i])) {
                     file.setFilename(picUrlnames[i]);
-                    file.setIsnet(true);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                } else {
+                    file.setFilename(nameFromPath(picUrls[i]));
                 }
+                file.setIsnet(true);
                 lsitFile.add(file);
             }
 
@@ -62,9 +66,9 @@
         String[] picUrls = imagePath.split(",");
         if (picUrls.length > 0) {
             for (int i = 0; i < picUrls.length; i++) {
-                // Only entries containing .jpg, .png or .webp anywhere become photos. Other
-                // entries are dropped, so the result can be shorter than the input.
-                if (picUrls[i].contains(".jpg") || picUrls[i].contains(".png") || picUrls[i].contains(".webp")) {
+                // Only entries that isImage accepts become photos. Other entries are dropped, so
+                // the result can be shorter than the input.
+                if (isImage(picUrls[i])) {
                     Photo photo = new Photo();
                     photo.setImageurl(picUrls[i]);
                     //网络请求不需要封装成uri
@@ -83,8 +87,8 @@
     }
 
     /**
-     * Builds local photos from every comma-separated entry without filtering by extension; isnet
-     * is false and photoType stays null.
+     * Builds local photos from every non-empty comma-separated entry without filtering by
+     * extension; isnet is false and photoType stays null.
      */
     public static List<Photo> initLocalPhotoList(String imagePath) {
         List<Photo> listPhoto = new ArrayList<Photo>();
@@ -93,6 +97,8 @@
         String[] picUrls = imagePath.split(",");
         if (picUrls.length > 0) {
             for (int i = 0; i < picUrls.length; i++) {
+                if ("".equals(picUrls[i]))
+                    continue;
                 Photo photo = new Photo();
                 // Each entry still goes through the three-segment relative-path split in
                 // setImageurl.
@@ -108,4 +114,25 @@
         }
         return listPhoto;
     }
+
+    /**
+     * Tells whether an entry contains a known image suffix, in upper or lower case. The suffix may
+     * stand anywhere, so an address with a query string after it still counts.
+     */
+    private static boolean isImage(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerPath.contains(suffix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text after the last slash, or the whole path if nothing follows that slash.
+     */
+    private static String nameFromPath(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return "".equals(name) ? path : name;
+    }
 }
